Binding a row in the group device selection list does more than it needs to. Every bind creates a new click listener object, looks up the row background colour through the resources, and reads and compares the check status several times. Because binding runs constantly while the list scrolls, this repeated work and allocation is wasted. Rows should bind with as little work as possible and look exactly as they do today. Clicks must keep reporting the same entry, the same position, and the check status captured when the row was last bound.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row on each `notifyDataSetChanged`, and `setSelectGroupProductInfos` triggers that. Today each call does four things that do not depend on the entry being bound.

First, it builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemLayout`. Second, on device rows it calls `mContext.getResources().getColor(...)` to get one of two fixed colours. Third, it calls `deviceGroupSelectData.getCheckStatus()` up to twice per branch and compares it with `equals`. Fourth, it calls `holder.getBindingAdapterPosition()` twice just to read the entry and its view type.

The listener is the clearest waste. A holder is reused for many entries, but a new listener is created for each of them and the old one is thrown away. The listener only needs two things: the position at click time, which it already reads from the holder, and the check status as it was at bind time. The second is the only reason it captures `deviceGroupSelectData`. If the holder remembers that status in a field, the listener can be installed once in the `ViewHolder` constructor. That gives one listener per holder instead of one per bind.

The colours are fixed resource values, `R.color.listDivideLine` for disabled devices and `R.color.common_white` for the others. Resolving them on every bind means a resources call each time. I resolve both once in the adapter constructor into final int fields. The context passed in is the hosting activity, so its resources do not change for the adapter's lifetime. A configuration change would recreate the activity and with it the adapter.

The check status is read once into a local. The icon choice is duplicated between the header branch and the device branch, so I move it into one small private method. It maps the disabled status to `icon_select_dis`, the selected status to `icon_select_pre`, and anything else to `icon_select_nor`, which is the same order as today. The device background becomes a single conditional on that status.

I keep the comparison as `checkStatus.equals(...)` rather than turning it around. The field comment on the status constants says the status must be non-null. Swapping the operands would quietly accept null and draw it as unselected, which is a behaviour change this task does not ask for.

The binding position is read once into a local and used for both the entry and the view type. The entry is still read by the holder's binding position and not by the `position` argument, so the comment above those lines stays accurate once it mentions the single read.

I also considered keeping room and endpoint details between binds, since `roomInfo` and `endpointInfo` are looked up on every bind and are probably backed by storage. That would put a second copy of mutable data (room names, friendly names, icons) in the adapter with no invalidation signal. The adapter has no hook that tells it a device was renamed, so rows could go stale. Cutting allocation and resource lookups has no such risk and needs nothing from the callers, so I leave the lookups as they are.

Click behaviour has to stay the same. Today a click reads `mDatas.get(holder.getBindingAdapterPosition())`, passes the status captured by the closure at bind time, and passes the binding position at click time. With no listener registered it does nothing. In the new holder-level listener, the same null check on `mOnItemClickListener` comes first. Then the binding position is read once and used both to fetch the entry and as the reported position, which is what the two identical calls gave before. The status passed is the holder's `boundCheckStatus`, written during the most recent bind, so it is the same value the old closure held. The activity replaces `mDatas` contents and calls `setSelectGroupProductInfos`, which rebinds every row, so the stored status is refreshed exactly when the old closure would have been replaced.

The listener is now attached in the constructor, so `itemLayout` must exist in both layouts. This was already required: the old bind dereferenced `holder.itemLayout` on every row, and both branches of the constructor look up `R.id.item_layout`. A missing view would now fail at creation rather than at first bind. With the current layouts that case does not arise. `boundCheckStatus` is private in the inner holder class and written from the enclosing adapter, which Java permits without extra accessors.

Two examples. A device entry with status "-1" currently makes one `equals` call that matches. It sets `icon_select_dis`, calls `getResources().getColor(R.color.listDivideLine)`, and allocates a listener that will pass "-1" on click. Under the new lines, `checkIconRes("-1")` returns `icon_select_dis`. The background is the pre-resolved `mDisabledBackgroundColor`, which is the same colour value. The holder stores "-1" as `boundCheckStatus` and no object is created. A header entry with status "1" currently gets `icon_select_pre` after two comparisons and a new listener. Now it gets the same icon through the helper and no allocation. Its check icon is still shown only when `mSelectGroupProductInfos` is non-empty. An unrecognised status such as "2" falls through to `icon_select_nor` with a white background, as before.

Tests should pin down the following. For each of "-1", "1", "0" and an unknown value, header and device rows get the same icon, and device rows get the same background colour, as today. A null status still throws from the bind. A click passes the entry and position at click time, plus the status from the last bind, even after the underlying entry's status has changed without a rebind. A click with no listener registered is ignored. Binding the same holder to several entries leaves exactly one listener on `itemLayout`, and later clicks report the status of the most recent bind.

@@ -48,6 +48,12 @@
     private BLRoomDataManager   mRoomDataManager;
     private BLEndpointDataManager mEndpointDataManager;
     /**
+     * Device row background colours, resolved once when the adapter is built rather than on every
+     * bind.
+     */
+    private final int             mDisabledBackgroundColor;
+    private final int             mEnabledBackgroundColor;
+    /**
      * This is the adapter's own list; only its size is read, to decide whether room headers show a
      * check icon.
      */
@@ -74,6 +80,8 @@
         this.mDatas = mData;
         this.mRoomDataManager = roomDataManager;
         this.mEndpointDataManager = endpointDataManager;
+        this.mDisabledBackgroundColor = mContext.getResources().getColor(R.color.listDivideLine);
+        this.mEnabledBackgroundColor = mContext.getResources().getColor(R.color.common_white);
     }
 
     /**
@@ -106,9 +114,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The entry and its view type are read by the holder's current binding position rather
-        // than by the position argument.
-        final DeviceGroupSelectData deviceGroupSelectData = mDatas.get(holder.getBindingAdapterPosition());
-        int viewType = getItemViewType(holder.getBindingAdapterPosition());
+        // than by the position argument; that position is read once per bind.
+        final int bindingPosition = holder.getBindingAdapterPosition();
+        final DeviceGroupSelectData deviceGroupSelectData = mDatas.get(bindingPosition);
+        final String checkStatus = deviceGroupSelectData.getCheckStatus();
+        // The status is kept on the holder so a click reports the status captured at bind time
+        // without a new listener being created for every bind.
+        holder.boundCheckStatus = checkStatus;
+        int viewType = getItemViewType(bindingPosition);
         if (viewType == TITLE_TYPE) {
             String roomId = deviceGroupSelectData.getRoomId();
             // The result is used without a null check, so every header's roomId must resolve to a
@@ -118,13 +131,7 @@
             // With an empty product list the header hides its check icon; with one or more
             // products the icon is shown.
             holder.imgCheck.setVisibility(mSelectGroupProductInfos.size() <=0 ? View.GONE : View.VISIBLE);
-            if (deviceGroupSelectData.getCheckStatus().equals(CHECK_STATUS_UNENABLE)) {
-                holder.imgCheck.setImageResource(R.mipmap.icon_select_dis);
-            } else if (deviceGroupSelectData.getCheckStatus().equals(CHECK_STATUS_SELECTED)) {
-                holder.imgCheck.setImageResource(R.mipmap.icon_select_pre);
-            } else {
-                holder.imgCheck.setImageResource(R.mipmap.icon_select_nor);
-            }
+            holder.imgCheck.setImageResource(checkIconRes(checkStatus));
         } else {
             String did = deviceGroupSelectData.getDid();
             // The endpoint is used without a null check, so every device entry's did must resolve
@@ -145,34 +152,24 @@
                 holder.tvDevStatus.setText(BLMultiResourceFactory.text(R.string.common_main_online));
             }
 
-            if (deviceGroupSelectData.getCheckStatus().equals(CHECK_STATUS_UNENABLE)) {
-                holder.imgCheck.setImageResource(R.mipmap.icon_select_dis);
-                // Disabled devices get the divider colour as background; selected and unselected
-                // devices get white.
-                holder.llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.listDivideLine));
-            } else if (deviceGroupSelectData.getCheckStatus().equals(CHECK_STATUS_SELECTED)) {
-                holder.imgCheck.setImageResource(R.mipmap.icon_select_pre);
-                holder.llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-            } else {
-                holder.imgCheck.setImageResource(R.mipmap.icon_select_nor);
-                holder.llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-            }
-        }
-        /**
-         * item监听事件
-         * 点击时通过holder.getBindingAdapterPosition()重新获取下标
-         */
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored. The entry is re-read by its position
-                // at click time, but the status passed is the one captured when the row was last
-                // bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(holder.getBindingAdapterPosition()), deviceGroupSelectData.getCheckStatus(), holder.getBindingAdapterPosition());
-                }
-            }
-        });
+            holder.imgCheck.setImageResource(checkIconRes(checkStatus));
+            // Disabled devices get the divider colour as background; selected and unselected
+            // devices get white.
+            holder.llDevLayout.setBackgroundColor(checkStatus.equals(CHECK_STATUS_UNENABLE) ? mDisabledBackgroundColor : mEnabledBackgroundColor);
+        }
+    }
+
+    /**
+     * Picks the check icon for a status: disabled, selected, or unselected for any other value.
+     * The status must be non-null.
+     */
+    private int checkIconRes(String checkStatus) {
+        if (checkStatus.equals(CHECK_STATUS_UNENABLE)) {
+            return R.mipmap.icon_select_dis;
+        } else if (checkStatus.equals(CHECK_STATUS_SELECTED)) {
+            return R.mipmap.icon_select_pre;
+        }
+        return R.mipmap.icon_select_nor;
     }
 
 
@@ -188,6 +185,10 @@
         private ImageView devIcon;
         private TextView tvDevName;
         private TextView tvDevStatus;
+        /**
+         * The check status of the entry this holder was last bound to, reported on click.
+         */
+        private String boundCheckStatus;
 
         /**
          * Header holders look up only the check icon, room name and item layout, so their device
@@ -207,6 +208,22 @@
                 llDevLayout = itemView.findViewById(R.id.ll_dev_layout);
                 itemLayout = itemView.findViewById(R.id.item_layout);
             }
+            /**
+             * item监听事件
+             * 点击时通过getBindingAdapterPosition()重新获取下标
+             */
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, clicks are ignored. The entry is re-read by its position
+                    // at click time, but the status passed is the one captured when the row was last
+                    // bound.
+                    if (mOnItemClickListener != null) {
+                        int clickPosition = getBindingAdapterPosition();
+                        mOnItemClickListener.onItemClick(mDatas.get(clickPosition), boundCheckStatus, clickPosition);
+                    }
+                }
+            });
         }
 
     }
